The combo box mouse listener loses visual state that the program sets while the pointer is over the component. If a box turns invalid, warning or selected during a hover or a click, leaving it brings back the look from before the pointer entered, so the new state vanishes. The listener also loses track of the pointer when it enters or leaves a disabled component, so a later release can show the wrong look. Leaving should show whatever state the program set last, and release should go by where the pointer really is. Constructor and ordinary hover and press looks stay as they are.

The listener saves the component's state in one place only, mouseEntered, and puts that saved value back in mouseExited and in a release that happens outside. That works as long as nobody but the listener touches the state between entry and exit. A combo box is a poor fit for that assumption, because its state is most likely to change while the user is working with it, which is when the pointer is over it.

Take a box in its default state. The pointer enters, so lastButtonState becomes default and the component shows hover. The program then validates something and sets the invalid state. When the pointer leaves, mouseExited calls setCVGuiState with lastButtonState, and the box goes back to default. The invalid look is gone although nothing has become valid. With the new behaviour, the exit first looks at the current state, sees invalid, which is neither hover nor pressed, takes that as the saved state and restores it. The box stays invalid.

The same loss happens with a click in the middle. If the invalid state arrives during the hover and the user then presses, the pressed look covers it, and the release covers it again with hover. Checking only on exit would therefore be too late, since by then the state is hover and the invalid one has left no trace. Each handler that is about to replace the state has to look at what it is replacing. So press, release and exit all go through the same small step that keeps the current state unless it is a pointer look.

The second fault is in how isMouseInside is kept. Both assignments sit inside the isButtonEnabled check, so entering or leaving a disabled component is not recorded. Suppose the pointer enters a disabled box, the program enables it with the invalid state, and the user presses and releases without moving away. Today the press shows pressed without saving anything, and the release finds isMouseInside false and sets lastButtonState, which may be a default saved on an earlier visit. After the change the entry is recorded anyway, the press keeps invalid, the release shows hover, and the exit brings invalid back.

The mirror case is a press inside, the program disabling the box, a drag out, the program enabling it again with default, and then a release outside. The present exit returns early with isMouseInside still true, so the release paints hover on a box the pointer has left. Moving the assignment ahead of the check makes that release restore default. The visual state itself must still not be touched while the component is disabled or has no state, so only the flag moves and the setCVGuiState calls stay behind the check.

To tell the program's states from the listener's own, I compare with the hover and pressed states the listener holds. The alternative is to remember the exact state last applied and treat anything else as foreign. That would read a pressed look set by the component itself as a state to restore, and the box could stay pressed after the pointer has gone. Comparing with both pointer looks avoids that. Having IGui report its state changes would be more direct, but it would widen an interface for something the listener can work out when an event arrives.

I leave the save in mouseEntered unconditional, as it is now. On entry, whatever the component shows is what the pointer found, even in a theme where the default and hover states happen to be equal. Filtering there could skip such a default and later restore an older saved state. The limit that remains is narrow: if the program sets a state equal to hover or pressed during a visit, it cannot be told apart from the listener's own and is not picked up. I accept that, since the two look the same on screen.

Both ACVComboBox and ACVDropupCombobox register this listener with states from their state factory, and the constructor they call keeps its signature. What they will notice is that a state they set during a hover or click now survives the exit. If either of them switches to a selected state when its popup opens, that state will probably now stay after the pointer leaves, which is the wanted result, but it is worth checking that they set the unselected state again when the popup closes.

Tests can drive the handlers directly with a simple IGui that stores its state. They should pin the plain cycle of default, hover, pressed, hover, default; invalid set during a hover, with and without a click before the exit; and a state changed between dragging out and releasing outside. They should also cover entry and exit while disabled, checking both that the disabled state is never replaced and that a release after enabling follows the pointer's real position. The class comment says every handler does nothing while disabled, which stops being true, so it has to describe the pointer tracking and the updated saved state.

@@ -1,8 +1,11 @@
 /*
- * Mouse listener that switches an IGui's visual state between hover, pressed, and the state it had
- * before the pointer entered. mouseEntered saves the current state and mouseExited restores it. A
- * release returns to hover if the pointer is still inside, and to the saved state otherwise. Every
- * handler does nothing while the component's state is null or equals the disabled state.
+ * Mouse listener that switches an IGui's visual state between hover, pressed, and its resting state,
+ * which is the last one the rest of the program gave it. mouseEntered saves the current state. If a
+ * press, release or exit then finds a state other than hover or pressed, the program has changed it
+ * in the meantime, and that state replaces the saved one. mouseExited restores the saved state. A
+ * release returns to hover if the pointer is still inside, and to the saved state otherwise. While
+ * the component's state is null or equals the disabled state, the handlers leave it alone and only
+ * keep track of whether the pointer is inside.
  */
 package priroVio.gui.comboBox;
 
@@ -39,8 +42,9 @@
 
 	@Override
 	public void mouseEntered(final MouseEvent e) {
+		// Tracked even while disabled, since the component may be enabled under the pointer.
+		this.isMouseInside = true;
 		if (isButtonEnabled()) {
-			this.isMouseInside = true;
 			// Saved so that exit can restore whatever state the pointer found, such as an invalid
 			// or warning look.
 			this.lastButtonState = button.getCVGuiState();
@@ -52,7 +56,7 @@
 	@Override
 	public void mousePressed(final MouseEvent e) {
 		if (isButtonEnabled()) {
-			button.setCVGuiState(pressedButtonState);
+			showPointerState(pressedButtonState);
 		}
 	}
 
@@ -62,19 +66,43 @@
 			// A press that is dragged out and released outside goes back to the saved state
 			// instead of hover.
 			if (isMouseInside) {
-				button.setCVGuiState(hoverButtonState);
+				showPointerState(hoverButtonState);
 			} else {
-				button.setCVGuiState(lastButtonState);
+				restoreRestingState();
 			}
 		}
 	}
 
 	@Override
 	public void mouseExited(final MouseEvent e) {
+		// Tracked even while disabled, so that a later release does not bring back hover.
+		this.isMouseInside = false;
 		if (isButtonEnabled()) {
-			this.isMouseInside = false;
-			button.setCVGuiState(lastButtonState);
+			restoreRestingState();
 		}
+	}
+
+	private void showPointerState(final S pointerState) {
+		rememberRestingState();
+		button.setCVGuiState(pointerState);
+	}
+
+	private void restoreRestingState() {
+		rememberRestingState();
+		button.setCVGuiState(lastButtonState);
+	}
+
+	// Must run before this listener replaces the state, because a state set by the program since the
+	// last event would otherwise be lost. Only called while the state is not null.
+	private void rememberRestingState() {
+		final S currentState = button.getCVGuiState();
+		if (!isPointerState(currentState)) {
+			this.lastButtonState = currentState;
+		}
+	}
+
+	private boolean isPointerState(final S state) {
+		return state.equals(hoverButtonState) || state.equals(pressedButtonState);
 	}
 
 	private boolean isButtonEnabled() {
